In the share popup, the circle and friend buttons each carry their own full copy of the vote page and invitation page details, so any change to a link or wording must be made twice and can easily drift. Each page should be described once, with both buttons sharing exactly what they share today.

The switch in onClick has one case for share_circle_tv and another for share_friend_tv, and each tests type == 1024 and then spells out the same link, title and description. The vote branch passes R.drawable.ic_fame in both cases and the invitation branch passes an empty string in both. The only real difference is the last argument, CIRCLE in one case and SESSION in the other. A new title entered in one case and forgotten in the other would leave the two buttons sending different text for the same page.

I let both ids lead into a single case and work out the destination first, in a local called target, from v.getId(). The type check then appears once, and both sendWebPage calls take target. Pulling out only the strings would still leave two if/else blocks, identical except for the destination, to keep in step. A separate helper method would also work, but the switch already groups views by id, so stacking the two labels is the smaller step. The local needs CircleOrSession to be the declared type of those constants, which is probably an enum; compiling settles that.

Take a tap on share_friend_tv with type 1024. Today it enters its own case and sends the vote page with SESSION; afterwards it enters the joint case, target becomes SESSION, and the same vote page goes out. A tap on share_circle_tv with type 0 sends the invitation page with CIRCLE before and after. Any other id still lands in default and shares nothing, because the conditional is evaluated only inside the joint case.

The two screens that open this window, one passing 1024 and one passing only a context, need no change. The login data is still read when the button is tapped. A test should pin all four pairings of button and page, checking the link, texts, image argument and destination, plus a tap on the cancel button that sends nothing.

@@ -73,28 +73,21 @@
         // CIRCLE or SESSION respectively; cancle_tv falls to default and only dismisses.
         switch (v.getId()) {
             case R.id.share_circle_tv:
+            case R.id.share_friend_tv:
+                // Only the destination depends on which of the two buttons was tapped.
+                WeiChatShareUtils.CircleOrSession target = v.getId() == R.id.share_circle_tv
+                        ? WeiChatShareUtils.CircleOrSession.CIRCLE
+                        : WeiChatShareUtils.CircleOrSession.SESSION;
                 if (type == 1024) {
                     // The user id is read from the login data at tap time, so the link carries
                     // whoever is logged in when the button is pressed.
                     mShareUtils.sendWebPage("http://sh.shopshare.example/html/app/voteforRegistration/wx_vote_detail.html?userId=" + BaseApplication.getLoginData().row.id,
                             "我正在参加星铺【超人气商户】评选，快来为我投票吧！",
                             "星铺2018超人气商户评选，赢取万元大奖，快来为我助力吧！",
-                            R.drawable.ic_fame, WeiChatShareUtils.CircleOrSession.CIRCLE);
+                            R.drawable.ic_fame, target);
                 } else {
                     mShareUtils.sendWebPage("http://sh.shopshare.example/html/app/join_share.html?shopName=" + BaseApplication.getLoginData().row.nickname+"&userId="+BaseApplication.getLoginData().row.id,
-                            "老板您好！您的好友邀请您加入星铺", "星铺将为您的快递业务提供更专业的支持，更可为您带来其他更多的收入来源，让店铺生意更红火！", "", WeiChatShareUtils.CircleOrSession.CIRCLE);
-
-                }
-                break;
-            case R.id.share_friend_tv:
-                if (type == 1024) {
-                    mShareUtils.sendWebPage("http://sh.shopshare.example/html/app/voteforRegistration/wx_vote_detail.html?userId=" + BaseApplication.getLoginData().row.id,
-                            "我正在参加星铺【超人气商户】评选，快来为我投票吧！",
-                            "星铺2018超人气商户评选，赢取万元大奖，快来为我助力吧！",
-                            R.drawable.ic_fame, WeiChatShareUtils.CircleOrSession.SESSION);
-                } else {
-                    mShareUtils.sendWebPage("http://sh.shopshare.example/html/app/join_share.html?shopName=" + BaseApplication.getLoginData().row.nickname+"&userId="+BaseApplication.getLoginData().row.id,
-                            "老板您好！您的好友邀请您加入星铺", "星铺将为您的快递业务提供更专业的支持，更可为您带来其他更多的收入来源，让店铺生意更红火！", "", WeiChatShareUtils.CircleOrSession.SESSION);
+                            "老板您好！您的好友邀请您加入星铺", "星铺将为您的快递业务提供更专业的支持，更可为您带来其他更多的收入来源，让店铺生意更红火！", "", target);
                 }
                 break;
             default:
